Rerouting from an edge always asks for a departure at the exact minute the transfer ends, so someone with luggage or a slow pace gets connections they will probably miss. Let callers of `rerouteSearch` ask for some extra minutes on top of the transfer time. Calls that don't ask for any must search the same departure time as today, and a negative amount should count as none.

The departure time sent with a reroute comes from two values only. `rerouteSearch` puts `planningTime` into a `Calendar`, adds `timeInt` minutes and formats the result as `yyyyMMddHHmm` for `RerouteParams`. With a `planningTime` of 12:00 and a `timeInt` of 15, the search starts at 12:15 sharp. The signature takes the fragment, `isBus`, `routeIndex` and `planningTime`, so a caller has no proper way to say that this traveller needs longer. Passing a later `planningTime` would shift the result, but then the argument would no longer be the planned time, and every caller would have to do that arithmetic itself.

I therefore add a last parameter, `transferMarginMinutes`, which defaults to 0. Because it comes last and has a default, a call with the present four arguments still compiles and still gets 12:15 in the example. With a margin of 5, the same inputs give 12:20. I prefer plain minutes to a walking-speed factor: `timeInt` is already a whole number of minutes, and a factor would need a rounding rule and would add almost nothing to a short transfer, which is where slack matters most.

A negative margin would move the departure to before the transfer is over, which is the opposite of what the option is for. I count it as 0 instead of throwing. The margin is only a preference, and an exception in the middle of a reroute would probably leave the fragment in its rerouting state. So 12:00, 15 minutes and a margin of -10 give 12:15, not 12:05. I set no upper limit, since a caller may have good reason to allow a long break. The margin is added to the calendar in its own step, so the two `Int` values are never summed and cannot overflow together. The calendar also carries the date: 23:50 plus 15 plus 5 becomes 00:10 on the following day.

The time calculation moves into a small function of its own, `rerouteDateTime`, which takes the planned time, the transfer minutes and the margin. It is `internal`, so a unit test can call it without building a `SearchResultDetailFragment`. The format pattern, the locale and the use of the default time zone stay as they are, because the reroute request probably relies on that text form. The comment with the 12:15 example has to change too, since the sum now has a third term.

Tests should pin down four results of `rerouteDateTime`: a margin of 0 gives 12:15, a margin of 5 gives 12:20, a negative margin gives the same text as 0, and the 23:50 case lands on the next date. They should build `planningTime` from a `Calendar` in the default time zone, or they will depend on the machine they run on. This work only makes the margin available to callers; letting the user choose it on a screen is a separate step.

@@ -17,13 +17,37 @@
 import java.util.Locale
 
 /**
+ * 再検索の出発日時をyyyyMMddHHmm形式で返す
+ */
+internal fun rerouteDateTime(
+    planningTime: Long,
+    transferMinutes: Int,
+    marginMinutes: Int,
+): String {
+    val cal = Calendar.getInstance()
+    cal.setTime(Date(planningTime))
+    // The departure time is planningTime plus the edge's minutes and the margin; for example,
+    // 12:00 plus 15 and a margin of 5 gives 12:20, which is formatted as yyyyMMddHHmm.
+    cal.add(Calendar.MINUTE, transferMinutes)
+    // A negative margin counts as 0, so the departure never precedes the end of the transfer.
+    cal.add(Calendar.MINUTE, marginMinutes.coerceAtLeast(0))
+    return SimpleDateFormat(
+        "yyyyMMddHHmm",
+        Locale.JAPANESE
+    ).format(cal.getTime())
+}
+
+/**
  * 再検索を実行するラムダ関数
+ *
+ * @param transferMarginMinutes 乗り換え時間に追加する余裕時間（分）。負の値は0として扱う
  */
 suspend fun rerouteSearch(
     fragment: SearchResultDetailFragment,
     isBus: Boolean,
     routeIndex: Int,
     planningTime: Long,
+    transferMarginMinutes: Int = 0,
 ) {
     val routeInfo = fragment.feature!!.routeInfo
     val peca = fragment.resultInfo
@@ -37,16 +61,7 @@
         val sd: String = routeInfo.property.serializeData
         val orgParams: String = routeInfo.property.orgParams
         val ttype = if (isBus) "bus" else "train"
-        val date = Date(planningTime)
-        val cal = Calendar.getInstance()
-        cal.setTime(date)
-        // The departure time is planningTime plus the edge's minutes; for example, 12:00 plus 15
-        // gives 12:15, which is formatted as yyyyMMddHHmm.
-        cal.add(Calendar.MINUTE, timeInt)
-        val dateTime = SimpleDateFormat(
-            "yyyyMMddHHmm",
-            Locale.JAPANESE
-        ).format(cal.getTime())
+        val dateTime = rerouteDateTime(planningTime, timeInt, transferMarginMinutes)
         cdv = RerouteParams(sd, routeIndex, orgParams, naviParams, ttype, dateTime)
     }
 
